Printer, cash drawer and scale requests are lost when they arrive while the service binding is still being set up. A print or cash-drawer request sent right after binding starts is silently ignored. A weight read in the same window fails at once with "Unable to connect to weighing scale", even though the service connects a moment later. Requests made while a bind is under way should be held and then sent, in order, once that service connects. With no bind in progress, requests should behave as they do today, and binding twice while a bind is pending should not happen.

Today `makeTransaction` does one of two things. If the matching connected flag is true, it builds a Message and sends it to the print or scale Messenger. If the flag is false, it falls into the else branch. That branch only reports a failure for `WEIGHTING_SCALE_CODE`. For `PRINTER_CODE` and `CASH_DRAWER_CODE` it does nothing, so the request simply vanishes.

The connected flags only become true inside `onServiceConnected`, and that callback arrives asynchronously after `bindService` has been accepted. So there is always a window between asking to bind and being connected. The header comment admits this plainly: requests made before a binding connects are not queued.

In this program the print generator calls `bindToPrintService()` and uses `printAndOpenDrawer` and `openCashDrawer` on the same binder. If those calls come close together, the first print or drawer request probably lands inside that window and is dropped without a word.

What I want is to tell apart two states for each service. In the first, nobody is binding. In the second, a bind has been accepted but has not connected yet. Only in the second state should requests be held.

`Context.bindService` returns a boolean saying whether the system accepted the request. I can store that result in a per-service "binding" flag. The matching `onServiceConnected` clears the flag once the Messenger exists.

While the binding flag is set, `makeTransaction` adds the request code and its Bundle to a per-service list instead of dropping it. When the connection callback runs, it sets the connected flag first. Then it replays every held entry through `makeTransaction`, which now takes the normal send path. Replaying through `makeTransaction` rather than sending directly keeps one code path. That means the `RemoteException` handling applies unchanged: scale failures still go to the weight handler, and printer failures still go to `handleResponse`.

I considered holding Message objects from `Message.obtain` in the list. Storing a small code-plus-Bundle pair is simpler, because the Message is then built exactly as it is today when it is actually sent. The Bundles come from fresh objects created inside `printAndOpenDrawer`, `openCashDrawer` and `readWeight`, so keeping a reference to them is safe.

The flush copies the list and clears it before replaying. Requests therefore go out in the order they were made, and a replay can never touch the list being iterated.

`bindToPrintService` and `bindToWeighingScaleService` currently return early only when already connected. A second call during the window would call `bindService` again. That call is harmless for Android with the same ServiceConnection, but there is no reason to make it. I will make both methods also return early while their binding flag is set, and assign the flag from `bindService`'s return value. If the factory returns a null intent, for example for a printer named "none", no bind is attempted. If the system rejects the bind, `bindService` returns false. In both cases the binding flag stays false, so requests keep today's behaviour: scale reads fail immediately and print requests are not sent.

Consider `bindToPrintService()` followed at once by `openCashDrawer()`. Today `printServiceConnected` is false, `makeTransaction(102, bundle)` reaches the else branch, the code is not 103, and nothing happens. After the change, `printServiceBinding` is true because `bindService` returned true, so the request is held. When `onServiceConnected` fires, the request is replayed: a Message with what 102 and "OPEN_CASH_DRAWER" true is sent through `boundServiceMessenger`.

Now consider `readWeight()` while the scale bind is pending. Today this calls `onFailure` with "Unable to connect to weighing scale". Afterwards the request is queued, and the result arrives later through `ActivityHandler` and `handleResponse`. Callers see that behaviour change, and it is the intended one.

There are some edge cases. `onServiceDisconnected` stays as it is: it clears the Messenger and connected flag, and the binding flag is already false by then. After a disconnect, requests behave as today until someone binds again.

If a service never connects after an accepted bind, its queue stays held indefinitely. Everything is done on the thread that owns the Looper. `ServiceConnection` callbacks and the `ActivityHandler` both run on the main thread, and callers probably call from there too, so plain ArrayLists without locking are adequate.

I also need to fix two comments. The header comment's "not queued" sentence becomes false and must be rewritten. The early-return comment in `bindToPrintService` needs to mention the pending case. I need `java.util.ArrayList` and `java.util.List` imports, plus a small private static holder class for the pending entries.

A test should pin down several things. Requests made after an accepted bind but before connection are sent exactly once, in order, when the connection arrives. A scale read during the window yields no immediate failure. With no bind attempted, a scale read still fails at once with the same message. A repeated bind call during the window does not call `bindService` a second time.

@@ -5,7 +5,8 @@
  * flag. makeTransaction sends a request Message and sets replyTo to this object's own Messenger,
  * so each service answers through ActivityHandler. ActivityHandler passes replies to
  * handleResponse, which gives printer status to the base app context and weight results to
- * WeightReader's handler. Requests made before a binding connects are not queued.
+ * WeightReader's handler. Requests made while a bind is still in progress are held and sent, in
+ * order, once that service connects; requests made when no bind is in progress are not queued.
  */
 package com.rennero.sellquick.peripherallibrary;
 
@@ -25,6 +26,9 @@
 import org.jsoup.parser.Parser;
 import org.jsoup.safety.Whitelist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeripheralBinder {
 
     /**
@@ -54,6 +58,14 @@
      */
     private boolean printServiceConnected = false;
     private boolean weighingScaleServiceConnected = false;
+    /**
+     * Set when bindService accepts a bind and cleared when that service connects. While set,
+     * makeTransaction holds requests for the service instead of dropping them.
+     */
+    private boolean printServiceBinding = false;
+    private boolean weighingScaleServiceBinding = false;
+    private final List<PendingTransaction> pendingPrintTransactions = new ArrayList<>();
+    private final List<PendingTransaction> pendingWeighingScaleTransactions = new ArrayList<>();
     private ServiceConnection mPrintServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -65,6 +77,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             boundServiceMessenger = new Messenger(service);
             printServiceConnected = true;
+            printServiceBinding = false;
+            flushPendingTransactions(pendingPrintTransactions);
         }
     };
     private ServiceConnection mWeighingScaleServiceConnection = new ServiceConnection() {
@@ -79,6 +93,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             weighingScaleServiceMessenger = new Messenger(service);
             weighingScaleServiceConnected = true;
+            weighingScaleServiceBinding = false;
+            flushPendingTransactions(pendingWeighingScaleTransactions);
         }
     };
 
@@ -121,6 +137,12 @@
                 }
             }
 
+        } else if (peripheralCode == WEIGHTING_SCALE_CODE ? weighingScaleServiceBinding : printServiceBinding) {
+            // The bind has been accepted but the connection callback has not run yet; hold the
+            // request so it is sent once the service connects instead of being lost.
+            List<PendingTransaction> pending = peripheralCode == WEIGHTING_SCALE_CODE
+                    ? pendingWeighingScaleTransactions : pendingPrintTransactions;
+            pending.add(new PendingTransaction(peripheralCode, data));
         } else {
             if (peripheralCode == PeripheralBinder.WEIGHTING_SCALE_CODE) {
                 WeightReader.Companion.getWeightHandler().onFailure(new Throwable("Unable to connect to weighing scale"));
@@ -129,22 +151,35 @@
     }
 
     public void bindToPrintService() {
-        // Returning early when already connected prevents a second bind to the same service.
-        if (printServiceConnected) return;
+        // Returning early when already connected, or while a bind is still pending, prevents a
+        // second bind to the same service.
+        if (printServiceConnected || printServiceBinding) return;
         IntentFactory intentFactory = peripheralController.intentFactory();
         // Binding is skipped when the factory returns null, for example when the configured
         // printer name is "none". The intent is built a second time for the actual bind call.
         if (intentFactory.getPrinterServiceIntent(peripheralController.printerName()) != null) {
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            applicationContext.bindService(intentFactory.getPrinterServiceIntent(peripheralController.printerName()), mPrintServiceConnection, Context.BIND_AUTO_CREATE);
+            printServiceBinding = applicationContext.bindService(intentFactory.getPrinterServiceIntent(peripheralController.printerName()), mPrintServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void bindToWeighingScaleService() {
-        if (weighingScaleServiceConnected) return;
+        if (weighingScaleServiceConnected || weighingScaleServiceBinding) return;
         IntentFactory intentFactory = peripheralController.intentFactory();
         if (intentFactory.getWeighingScaleServiceIntent(peripheralController.weighingScaleName()) != null) {
-            applicationContext.bindService(intentFactory.getWeighingScaleServiceIntent(peripheralController.weighingScaleName()), mWeighingScaleServiceConnection, Context.BIND_AUTO_CREATE);
+            weighingScaleServiceBinding = applicationContext.bindService(intentFactory.getWeighingScaleServiceIntent(peripheralController.weighingScaleName()), mWeighingScaleServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Sends the requests held while a bind was pending, in the order they were made. The list is
+     * copied and cleared first so each request is sent exactly once.
+     */
+    private void flushPendingTransactions(List<PendingTransaction> pending) {
+        List<PendingTransaction> toSend = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingTransaction transaction : toSend) {
+            makeTransaction(transaction.peripheralCode, transaction.data);
         }
     }
 
@@ -255,4 +290,17 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * A request made while its service was still binding, kept until the connection arrives.
+     */
+    private static class PendingTransaction {
+        private final int peripheralCode;
+        private final Bundle data;
+
+        PendingTransaction(int peripheralCode, Bundle data) {
+            this.peripheralCode = peripheralCode;
+            this.data = data;
+        }
+    }
 }
